Tapping cancel on the record-audio permission prompt goes back before it shows the "permission required" message. Going back probably finishes the activity, so the message may be shown from a closing activity, or not at all. The message should appear reliably before the screen closes.

In mode 4 the listener calls dialog.onBackPressed() first. Only then does it call AppUtils.showMessage with the activity as context. ContributeDialog uses mode 4 for the cancel button of the prompt that asks for the record-audio permission. Modes 0 and 1 work the other way: they dismiss the dialog interface, then act, and mode 1 finishes the activity only after the message is shown. Unless ContributeDialog overrides it, onBackPressed probably finishes the activity. So by the time showMessage runs in mode 4, the context is already finishing. If showMessage builds a dialog, that can fail or leak a window. If it shows a toast, the ordering is still fragile. Mode 4 also leaves the alert open while going back, unlike modes 0 to 3, which close it explicitly.

The fix is to make mode 4 follow the same order as mode 1. It should dismiss the dialog interface, show the message while the activity is still alive, and go back last. I keep onBackPressed rather than switching to finish(). ContributeDialog may handle back in its own way, and the documented behaviour of this mode is "go back". Only the order changes. I do not merge modes 1 and 4. Their final steps really differ (finish versus back), and each must keep doing what its caller expects.

Take the cancel button on the rationale prompt as an example. Today the sequence is onBackPressed, which probably finishes the activity, then showMessage on a finishing activity. With the new order the sequence is dismiss, then showMessage on a live activity, then onBackPressed. The message text still comes from labels under "lblRecordPermissionMessage", so it is unchanged. Dismissing explicitly is harmless: an AlertDialog button click dismisses the dialog anyway. Modes 0 to 3 and the default permission request stay exactly as they are.

The class comment describes mode 4 as "go back and show the message", so it must be updated to the new order. The comment inside the case also needs rewording. A test should press the cancel button in the rationale prompt and check two things. First, the message is shown while the activity is not yet finishing. Second, the back handling runs afterwards.

@@ -16,7 +16,7 @@
  *   1 – dismiss, show the "permission required" message and finish
  *   2 – cancel and finish
  *   3 – cancel and finish
- *   4 – go back and show the "permission required" message
+ *   4 – dismiss, show the "permission required" message, then go back
  *   any other mode – request the RECORD_AUDIO permission
  */
 public final class ContributePermissionClickListener implements DialogInterface.OnClickListener {
@@ -60,9 +60,11 @@
                 break;
 
             case 4:
-                // Goes back first, then shows the message with dialog as its context.
+                // Like mode 1: dismiss and show the message while the activity is still alive,
+                // and only then go back, since going back may finish the activity.
+                dialogInterface.dismiss();
+                AppUtils.showMessage(dialog, (String) dialog.labels.get("lblRecordPermissionMessage"));
                 dialog.onBackPressed();
-                AppUtils.showMessage(dialog, (String) dialog.labels.get("lblRecordPermissionMessage"));
                 break;
 
             default:
